The bottom navigation bar has an explicit rule that a b9.b_2.b_3 destination shows the bar without any id check. In practice the rule rarely takes effect: as soon as such a destination has its own entry in navController.s(), that entry counts as an unlisted screen and hides the bar. The same happens when a listed screen is opened above it.

A b9.b_2.b_3 entry should never be the reason the bar is hidden, and back stack entries and the current destination should be judged alike. Any other unlisted screen in the stack must still hide the bar.

shouldShowBottomNavigation makes its decision in two steps. It first takes the entries from navController.s(), skips the first one and every MY_LIBRARY_FILTER_SETTINGS_LEGACY entry, and turns the rest into identifiers. If any of those identifiers is missing from bottomNavVisibleIds, the function returns false. Only after that does it look at the destination itself, and there a b9.b_2.b_3 instance returns true with no id check.

The trouble is that these two steps apply different rules. The destination step accepts a b9.b_2.b_3 instance because of its type, while the entry step knows only about ids. When the current destination also has an entry in the list, which is probably the normal situation by the time a destination change is reported, the entry step sees it first. Its id is not in the visible set, so the result is false and the type branch is never reached.

Take the entries [first, MenuIds.Z, a b9.b_2.b_3 instance whose id is unlisted], with that instance as the destination. Under the present lines drop(1) leaves two entries. MenuIds.Z is in bottomNavVisibleIds, the other id is not, so shouldLaunchHomeWhenBackPressed is true and the function returns false. The branch that says destination is b9.b_2.b_3 would have returned true, but it comes too late. The type branch therefore helps only when the instance has no checked entry of its own, or when its id happens to be listed, in which case the id check would have accepted it anyway.

The same mismatch matters when the instance is not on top. With [first, a b9.b_2.b_3 instance, MenuIds.Z] and MenuIds.Z as the destination, the destination is clearly allowed, yet the instance below it makes the entry check fail. Nothing in the code suggests that a destination allowed to show the bar should hide it for a listed screen opened afterwards.

I want one rule that answers whether a given NavDestination allows the bar, and I want both steps to ask it. allowsBottomNavigation returns true for a b9.b_2.b_3 instance and otherwise passes the identifier to isBottomNavDestination. The entry step then looks for any checked destination that the rule rejects, and the destination step returns the rule's answer directly. With the first example, both checked entries are accepted, hasEntryHidingBar is false, and the function returns true.

A smaller alternative is to move the type branch above the entry check in the when. That would show the bar for every b9.b_2.b_3 destination, even one opened over a screen that hides the bar, so the bar would appear on top of an unlisted screen. The existing comment says the branch applies only after the entry check has passed, and I want to keep that condition. It would also do nothing for an instance lower in the stack. Another option is to add a second type test to the filterNot call. That gives the right result, but it leaves the exception written in two places, which is how the two steps came to disagree.

The condition that must survive is an ordinary unlisted screen. For [first, MenuIds.Z, an unlisted screen, a b9.b_2.b_3 instance], the present lines return false because two ids are outside the visible set. Under the new lines the instance is accepted but the unlisted screen is still rejected, so hasEntryHidingBar is true and the result is still false. A stack of [first, MenuIds.Z, an unlisted screen] also gives false, exactly as the comment in the function describes.

The MY_LIBRARY_FILTER_SETTINGS_LEGACY exception stays in the entry step and does not go into the shared rule. It means that such an entry never forces the bar to hide, which is weaker than saying the screen itself shows the bar. If I put it in allowsBottomNavigation, that screen would start showing the bar as a destination, and nobody wants that here. One consequence is that a b9.b_2.b_3 instance opened above a filter settings entry shows the bar, provided every other checked entry is accepted. That follows from the two existing exceptions taken together, so I accept it.

Sharing the rule also changes how entries are compared. The present entry step uses !in on the identifier objects, while isBottomNavDestination compares resId with resId and route with route. These probably agree already, since the identifier types are most likely data classes, but that should be checked against their declarations. Comparing by resId and route is the better-defined choice in any case, and it means the two steps cannot drift apart on equality either.

isBottomNavDestination now runs for each checked entry as well as for the destination, and in its present form every call filters the whole list by identifier type. I split bottomNavVisibleIds once into a set of resIds and a set of routes and look the value up there. A legacy id still never matches a route, because each kind has its own set. bottomNavVisibleIds remains the one place to list a screen, and the sets are declared after it so that it is initialised when they are built.

The name shouldLaunchHomeWhenBackPressed does not describe what the value decides, because its only effect in this function is to hide the bar, so the replacement is called hasEntryHidingBar. The local isDefaultLaunchOrigin does not feed the result either, but it has nothing to do with this problem, so I leave it alone. The setup handler that constructs the controller needs no change. The comments that describe the order of the checks have to mention the shared rule, otherwise the next reader would expect the old mismatch.

Tests should pin down the stacks above: an instance on top of a listed screen gives true, an instance below a listed screen gives true, and an instance above an unlisted screen gives false. Two more cases guard the surroundings. A filter settings destination whose own id is not in the visible set must still give false, and a listed screen above a filter settings entry must still give true. It is also worth covering one route entry, such as the one for TipsGraph.TipsView, so that both identifier kinds go through the shared rule.

@@ -2,8 +2,9 @@
  * Shows or hides the bottom navigation bar and its divider each time the navigation destination
  * changes. Two id lists drive the decision: the ids of the bar's own tabs, and a wider set of
  * destinations where the bar may show, which includes those tabs. shouldShowBottomNavigation
- * checks the entries from navController.s() first and the destination second. The divider then
- * copies whatever visibility the bar ends up with.
+ * checks the entries from navController.s() first and the destination second. Both checks apply
+ * the same rule, allowsBottomNavigation, which accepts b9.b_2.b_3 instances whatever their id.
+ * The divider then copies whatever visibility the bar ends up with.
  */
 package app.home.ui
 
@@ -38,6 +39,8 @@
         SettingsRoute.MainSettingsRoute.toNavigationItemIdentifier(),
     )
 
+    // Every destination that may show the bar because of its id. Instances of b9.b_2.b_3 do not
+    // have to be listed here, see allowsBottomNavigation.
     private val bottomNavVisibleIds = legacyResIdentifiers(
         MenuIds.Z,
         MenuIds.g0,
@@ -57,6 +60,18 @@
         TipsGraph.TipsView.toNavigationItemIdentifier(),
     ) + bottomNavItemIds
 
+    // bottomNavVisibleIds split by kind, because the lookup runs for every checked back stack
+    // entry as well as for the destination.
+    private val bottomNavVisibleResIds = bottomNavVisibleIds
+        .filterIsInstance<NavigationItemIdentifier.LegacyResIdentifier>()
+        .map { it.resId }
+        .toSet()
+
+    private val bottomNavVisibleRoutes = bottomNavVisibleIds
+        .filterIsInstance<NavigationItemIdentifier.RouteIdentifier>()
+        .map { it.route }
+        .toSet()
+
     private fun legacyResIdentifiers(vararg ids: Int): List<NavigationItemIdentifier.LegacyResIdentifier> =
         ids.map { NavigationItemIdentifier.LegacyResIdentifier(it) }
 
@@ -66,13 +81,23 @@
      */
     private fun isBottomNavDestination(currentDestId: NavigationItemIdentifier) =
         when (currentDestId) {
-            is NavigationItemIdentifier.LegacyResIdentifier -> bottomNavVisibleIds
-                .filterIsInstance<NavigationItemIdentifier.LegacyResIdentifier>()
-                .any { it.resId == currentDestId.resId }
+            is NavigationItemIdentifier.LegacyResIdentifier ->
+                currentDestId.resId in bottomNavVisibleResIds
 
-            is NavigationItemIdentifier.RouteIdentifier -> bottomNavVisibleIds
-                .filterIsInstance<NavigationItemIdentifier.RouteIdentifier>()
-                .any { it.route == currentDestId.route }
+            is NavigationItemIdentifier.RouteIdentifier ->
+                currentDestId.route in bottomNavVisibleRoutes
+        }
+
+    /**
+     * The single rule for whether a destination allows the bar. It is applied to the current
+     * destination and to the back stack entries alike, so a destination that may show the bar
+     * never hides it through its own entry.
+     */
+    private fun allowsBottomNavigation(destination: NavDestination): Boolean =
+        when {
+            // Accepted by type, without any id check.
+            destination is b9.b_2.b_3 -> true
+            else -> isBottomNavDestination(destination.toNavigationItemIdentifier())
         }
 
     private fun shouldShowBottomNavigation(
@@ -81,22 +106,19 @@
     ): Boolean {
         // Skips the first entry and every MY_LIBRARY_FILTER_SETTINGS_LEGACY entry, so those never
         // force the bar to hide.
-        val backStackIds = navController.s().value
+        val checkedDestinations = navController.s().value
             .drop(1)
-            .filterNot { it.destination.id == MenuIds.MY_LIBRARY_FILTER_SETTINGS_LEGACY }
-            .map { it.destination.toNavigationItemIdentifier() }
-        // A single remaining entry outside the visible set hides the bar, even when the
-        // destination itself is in that set. For example, entries [first, a tab, an unlisted
-        // screen] give false.
-        val shouldLaunchHomeWhenBackPressed = backStackIds.any { it !in bottomNavVisibleIds }
+            .map { it.destination }
+            .filterNot { it.id == MenuIds.MY_LIBRARY_FILTER_SETTINGS_LEGACY }
+        // A single remaining entry that does not allow the bar hides it, even when the
+        // destination itself allows it. For example, entries [first, a tab, an unlisted screen]
+        // give false, and so do [first, a tab, an unlisted screen, a b9.b_2.b_3 instance].
+        // Entries [first, a tab, a b9.b_2.b_3 instance] do not hide the bar.
+        val hasEntryHidingBar = checkedDestinations.any { !allowsBottomNavigation(it) }
         val isDefaultLaunchOrigin = appLaunchOrigin == AppLaunchOrigin.DefaultLaunchOrigin
         return when {
-            shouldLaunchHomeWhenBackPressed -> false
-            // Instances of b9.b_2.b_3 show the bar without any id check, but only after the entry
-            // check above has passed.
-            destination is b9.b_2.b_3 -> true
-            isBottomNavDestination(destination.toNavigationItemIdentifier()) -> true
-            else -> false
+            hasEntryHidingBar -> false
+            else -> allowsBottomNavigation(destination)
         }
     }
 
